Two gaps sit between resolving a theme reference and applying it. When the resolve methods find no reference they return -1, and callers usually pass that value straight to an apply method. The apply methods then look up -1 in the theme and act on the empty result: applyBackground clears the background, applyTextColor makes text transparent, and applyTextAppearance sets appearance 0. Separately, a reference such as a bare "?" or a symbolic "?attr/name" makes the id parsing throw and breaks view inflation. An unusable or missing reference should leave the view exactly as it is.

I am looking at the two halves of this utility together. The first half scans an AttributeSet and turns a value like "?123" into the attribute id 123. It returns -1 when no reference is found. The second half takes such an id, looks it up in a Resources.Theme and pushes the value into the view. The weak point is where the two halves meet: the value -1 and anything that fails to parse.

On the parsing side, parseAttrId does Integer.valueOf(value.substring(1)) with no protection. isThemeRef only checks that the text is non-empty and starts with "?". A value of "?" alone passes that check, and substring(1) then gives an empty string. A value that is still in symbolic form, such as "?attr/name" or "?android:attr/textColorPrimary", also passes. Both reach Integer.valueOf and throw NumberFormatException. The method's own comment already says so. This code runs while a view is being built, so a single odd attribute value takes down inflation of the whole layout instead of just meaning "no theme reference here".

On the apply side, resolveBackground and the other wrappers return -1 when the layout uses a plain colour or drawable instead of a theme reference. PagerSlidingTabStrip and SwipableViewSwitcher keep that result and pass it to applyBackground on every theme change. With -1, theme.obtainStyledAttributes(new int[] {-1}) finds nothing, so getDrawable(0) returns null and setBackgroundDrawable(null) probably wipes a background that was never meant to be themed. The other apply methods fail the same way:
- applyTextColor and applyHintTextColor fall back to colour 0, which is fully transparent.
- applyTextAppearance calls setTextAppearance with resource 0.
- applyImageDrawable and applyProgressDrawable clear their drawables.
- applyText is harmless, because it already skips a null text.
- applyCompoundDrawables already checks left != -1 and right != -1 for each side.

So the convention exists in this file, but most of the apply methods do not follow it.

I want one rule that covers both halves: -1 means "nothing to theme", and nothing else is allowed to produce an exception or a side effect. parseAttrId will catch NumberFormatException and return -1. Its comment will change to say so, because the current sentence about throwing would no longer be true. Returning -1 from the parser keeps the sentinel the callers already understand. I would rather not widen isThemeRef to reject symbolic forms, because then the test for "is this a reference" and the test for "is this a usable number" would live in two places that can drift apart.

In resolveThemeAttr, a failed parse must not be treated as a match. Today both branches assign id and break as soon as isThemeRef is true. The new flow parses into a local and only assigns and breaks when that local is not -1. Otherwise the loop keeps scanning, so a later attribute or the style branch can still supply a good reference.

In the style branch, the TypedArray is still recycled exactly once on each path. On a match it is recycled before the break. On a miss, including a malformed value, it falls through to the existing style.recycle() below. The opening comment of the method changes to say that the loop stops at the first well-formed reference.

For the apply methods I will add an early return when attr is -1 in applyText, applyBackground, applyProgressDrawable, applyImageDrawable, applyTextAppearance, applyTextColor and applyHintTextColor. The guard comes before obtainStyledAttributes, so no TypedArray is obtained and there is nothing to recycle. I thought about putting the check inside each method after obtaining the array, but returning before the lookup is simpler and cannot leak an array. I also thought about asking callers to check for -1 themselves. The three callers I know of do not, and the sentinel belongs to this class, so the class should honour it.

Some cases I am deliberately leaving alone. A resolved id whose value is simply missing from the current theme still behaves as before: applyBackground still clears the background and applyTextColor still falls back to 0. Those are documented behaviours for a real reference, and the comments describing them remain true. "?0" still parses to 0 and is passed on, because I have no evidence in these lines that 0 needs special handling. A value like "?-1" now behaves the same as "no reference", which is harmless.

Two examples show the difference. First, a layout has a plain android:background colour, so resolveBackground gives -1. Today applyBackground(this, theme, -1) sets the background to null. Afterwards it returns immediately and the colour stays. Second, an attribute value of "?attr/foo" on the requested attribute. Today resolveThemeAttr throws NumberFormatException out of the constructor. Afterwards parseAttrId gives -1, the loop carries on, and the method returns -1 unless another attribute supplies a numeric reference. "?2130771968" still resolves to 2130771968 exactly as now.

A test should check that resolveThemeAttr returns -1 without throwing for "?" and "?attr/foo", and still returns 123 for "?123". It should also check that a malformed value in a direct attribute does not stop a valid reference coming from the style. On the apply side, a test should call each apply method with -1 and confirm that the existing background, text colour, hint colour, image and progress drawables and text are unchanged, and that no TypedArray is obtained.

@@ -25,8 +25,8 @@
      * referenced in the "theme" attribute (if not found, returns -1 instead)
      */
     public static int resolveThemeAttr(Context context, AttributeSet attrs, int attr) {
-        // Scans attributes in order and stops at the first one that yields a reference; -1 is
-        // returned for null attrs or when none does.
+        // Scans attributes in order and stops at the first one that yields a well-formed
+        // reference; -1 is returned for null attrs or when none does.
         int id = -1;
         if (attrs != null) {
             int count = attrs.getAttributeCount();
@@ -43,8 +43,9 @@
                     // attribute; the array is recycled on both the match and the no-match path.
                     if (style.getIndexCount() == 1) {
                         String value = style.getString(0);
-                        if (isThemeRef(value)) {
-                            id = parseAttrId(value);
+                        int parsed = isThemeRef(value) ? parseAttrId(value) : -1;
+                        if (parsed != -1) {
+                            id = parsed;
                             style.recycle();
                             break;
                         }
@@ -55,8 +56,12 @@
                     String value = attrs.getAttributeValue(index);
                     // Search for the theme attribut reference
                     if (attrs.getAttributeNameResource(index) == attr && isThemeRef(value)) {
-                        id = parseAttrId(value);
-                        break;
+                        // A malformed reference is skipped so the scan can go on.
+                        int parsed = parseAttrId(value);
+                        if (parsed != -1) {
+                            id = parsed;
+                            break;
+                        }
                     }
                 }
             }
@@ -65,12 +70,16 @@
     }
 
     /**
-     * Drops the leading question mark and parses the rest as a decimal id, so "?123" gives 123;
-     * text after the mark that is not a decimal number makes Integer.valueOf throw
-     * NumberFormatException.
+     * Drops the leading question mark and parses the rest as a decimal id, so "?123" gives 123.
+     * Text after the mark that is not a decimal number, such as "?" alone or a symbolic
+     * "?attr/name", is not a usable id and gives -1 instead of throwing.
      */
     private static int parseAttrId(String value) {
-        return Integer.valueOf(value.substring(1));
+        try {
+            return Integer.valueOf(value.substring(1));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -129,6 +138,10 @@
      * attribute is missing.
      */
     public static void applyText(ThemeableView themeable, Resources.Theme theme, int attr) {
+        // -1 is what the resolve methods return when no reference was found: leave the view as it is.
+        if (attr == -1) {
+            return;
+        }
         TypedArray array = theme.obtainStyledAttributes(new int[] {attr});
         CharSequence charSequence = array.getText(0);
         if (charSequence != null) {
@@ -141,6 +154,9 @@
      * A missing value gives a null drawable, which removes the current background.
      */
     public static void applyBackground(ThemeableView themeable, Resources.Theme theme, int attr) {
+        if (attr == -1) {
+            return;
+        }
         TypedArray a = theme.obtainStyledAttributes(new int[] {attr});
         final Drawable drawable = a.getDrawable(0);
         if (themeable != null) {
@@ -150,6 +166,9 @@
     }
 
     public static void applyProgressDrawable(ThemeableView themeable, Resources.Theme theme, int attr) {
+        if (attr == -1) {
+            return;
+        }
         TypedArray a = theme.obtainStyledAttributes(new int[] {attr});
         final Drawable drawable = a.getDrawable(0);
         if (themeable != null) {
@@ -163,6 +182,9 @@
     }
 
     public static void applyImageDrawable(ThemeableView themeable, Resources.Theme theme, int attr) {
+        if (attr == -1) {
+            return;
+        }
         TypedArray a = theme.obtainStyledAttributes(new int[] {attr});
         final Drawable drawable = a.getDrawable(0);
         if (themeable != null) {
@@ -175,6 +197,9 @@
     }
 
     public static void applyTextAppearance(ThemeableView themeable, Resources.Theme theme, int attr) {
+        if (attr == -1) {
+            return;
+        }
         TypedArray a = theme.obtainStyledAttributes(new int[] {attr});
         // A missing appearance gives resource id 0, which is passed on unchanged.
         int resourceId = a.getResourceId(0, 0);
@@ -190,6 +215,9 @@
      * Applies the given text color to the texview
      */
     public static void applyTextColor(ThemeableView themeable, Resources.Theme theme, int attr) {
+        if (attr == -1) {
+            return;
+        }
         TypedArray a = theme.obtainStyledAttributes(new int[] {attr});
         // A missing color falls back to 0, fully transparent.
         int color = a.getColor(0, 0);
@@ -205,6 +233,9 @@
      * Applies the given hint text color to the texview
      */
     public static void applyHintTextColor(ThemeableView themeable, Resources.Theme theme, int attr) {
+        if (attr == -1) {
+            return;
+        }
         TypedArray a = theme.obtainStyledAttributes(new int[] {attr});
         // Same fallback to 0 as applyTextColor when the color is missing.
         int color = a.getColor(0, 0);
